Choosing a keyword for a clinic's question list takes two separate steps today: the keyword is stored, and then the list has to be refreshed by a second call. If the second step is forgotten, the rows still belong to the previous filter. Hosts should be able to apply a keyword in a single step that also brings the list in line. Surrounding spaces should not matter, and a blank keyword should remove the keyword filter. Choosing the keyword already in effect should only return to the first row. Existing calls must keep working as they do.

setKeywords stores the keyword and logs a "clinicView" event, and its own comment says that it does not reload the list. forceReload does the other half: it reloads through the base class and then scrolls smoothly to row 0. Nothing ties the two together, so each host has to know the pair and call it in the right order. Between the two calls the field already holds the new keyword while the rows on screen come from the old one, and a further page requested in that gap is probably fetched with the new keyword as well.

The simplest idea is to let setKeywords reload by itself. I don't want that. The tag click listener already calls setKeywords with the activity's keyword, and it probably follows up with its own reload, so a built-in reload would fetch twice. setKeywords may also run before the fragment has a view, where getListView has nothing sensible to return. The old method therefore keeps its contract, and the single step becomes a separate public method, searchKeywords, built on top of setKeywords and forceReload.

That method should not fetch again when the user picks the keyword that is already in effect. Comparing the requested keyword with mKeywords is not enough to decide this. If a host calls setKeywords("cough") and never reloads, mKeywords is "cough" but the rows are still the old ones, and a later request for "cough" would wrongly look like a no-op. What matters is whether the filter has moved since the last reload, so I keep a boolean, mFilterChanged, which the setters raise and forceReload lowers.

The clinic id is part of the same filter. setClinicId also only stores a value, so it raises the flag when the id differs. Otherwise a host that switches clinic and then applies the same keyword would be scrolled to the top of the other clinic's questions. Both setters compare before storing, so setting an equal value leaves the flag alone. forceReload lowers the flag before it calls the base class, because that is the moment at which the stored values are handed over to a fresh load.

The flag can err in one direction only. If a host sets the keyword before the view exists and the first load does not go through forceReload, the flag stays up, and the next request for the same keyword reloads once more than needed. An extra fetch is harmless, whereas stale rows are the very problem being solved, so I accept that. Before there is a view, searchKeywords just stores the keyword and returns false. The first load should then pick the keyword up from the field, which is worth confirming against the base class.

Blank input needs a clear meaning. The mKeywords field has no initial value, so null is what it holds when no keyword was ever given, and clearing the filter should return to exactly that state. I normalise null, "" and "   " to null and trim everything else. The stored keyword is normalised too, for the comparison only, so a stored "" already counts as no keyword. When the filter is cleared I skip setKeywords, because its event records the tag being viewed and there is none in that case. A real new keyword still goes through setKeywords and logs exactly as it does now.

Take a list loaded for "cough" and a user who picks " fever ". Under the present lines, setKeywords(" fever ") stores the string with its spaces, logs it and leaves the rows alone until someone calls forceReload. With searchKeywords(" fever "), the value becomes "fever", it differs from "cough", setKeywords stores and logs "fever" and raises the flag, and forceReload fetches and scrolls to row 0. The method returns true. If the user then picks "fever" again, the values match and the flag is down, so the list only scrolls to row 0 and the method returns false, with no second event.

The scroll to the first row is now needed in two places, so it moves into a small private helper that forceReload and the unchanged-keyword path share. forceReload still does the same things in the same order as far as its callers can tell. The comments on the class and on setKeywords should point hosts to the combined step, since the latter currently names forceReload as the only way to refresh.

Tests should pin down a new keyword (one reload, returns true), the same keyword again (no reload, returns false), and setKeywords followed by searchKeywords with the same value, which must still reload. They should also cover a changed clinic id with an unchanged keyword, blank input after a real keyword, which leaves mKeywords null and logs nothing, and a call before the view exists. One more check should confirm that setKeywords alone still triggers no reload.

@@ -2,10 +2,11 @@
  * Lists a clinic's questions page by page through SearchClinicProblemsOperation, filtered by
  * clinic id and keyword. It gives RemoteDataList2Fragment the load operation, an adapter that
  * draws each ClinicProblem with ClinicProblemsViewHolder, the item click listener and the list
- * title.
+ * title. A host can apply a keyword and refresh the list in one step with searchKeywords.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,17 +27,63 @@
     @IntentArgs(key = "z7")
     protected String mKeywords;
 
+    // True when the clinic id or the keyword has changed since the last forceReload.
+    private boolean mFilterChanged = false;
+
     public void setClinicId(int clinicId) {
+        if (clinicId != mClinicId) {
+            mFilterChanged = true;
+        }
         mClinicId = clinicId;
     }
 
     /**
      * Only stores the keyword and logs a "clinicView" event with the keyword and clinic name. It
-     * does not reload the list by itself; forceReload is the method that refreshes the list.
+     * does not reload the list by itself; call forceReload afterwards, or use searchKeywords to do
+     * both in one step.
      */
     public void setKeywords(String keywords) {
+        if (!TextUtils.equals(keywords, mKeywords)) {
+            mFilterChanged = true;
+        }
         mKeywords = keywords;
         FlurryLogger.logFlurry("clinicView", "tagName", keywords, "clinicName", mClinicName);
+    }
+
+    /**
+     * Applies a keyword and brings the list in line with it. Surrounding spaces are ignored, and a
+     * null or blank keyword removes the keyword filter. If the list already matches the filter, it
+     * only scrolls back to the first row.
+     *
+     * @return true if the list is reloaded, false otherwise
+     */
+    public boolean searchKeywords(String keywords) {
+        String newKeywords = normalizeKeywords(keywords);
+        if (!TextUtils.equals(newKeywords, normalizeKeywords(mKeywords))) {
+            if (newKeywords == null) {
+                // No tag is viewed any more, so there is no "clinicView" event to log.
+                mKeywords = null;
+                mFilterChanged = true;
+            } else {
+                setKeywords(newKeywords);
+            }
+        }
+
+        // Without a view there is no list to refresh yet; the keyword is kept for the first load.
+        if (getView() == null) {
+            return false;
+        }
+        if (mFilterChanged) {
+            forceReload();
+            return true;
+        }
+        scrollToFirstProblem();
+        return false;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        String trimmed = keywords == null ? "" : keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -48,10 +95,15 @@
 
     @Override
     public void forceReload() {
+        mFilterChanged = false;
         super.forceReload();
 
         // After a reload, the list scrolls back to the first row so the new results start at the
         // top.
+        scrollToFirstProblem();
+    }
+
+    private void scrollToFirstProblem() {
         this.getListView().smoothScrollToPosition(0);
     }
 
